The ordering of audio sources by playerTarget is far harder to follow than the rule it implements. The field is a String, yet the comparison checks at run time whether it is comparable, uses a raw cast, and carries a hash-code fallback that can never run. Equality and hashing rest on private helpers that only repeat what the standard library offers. Please rewrite this part so that the playerTarget rules are short, typed and stated once. Subclasses finish their own comparisons here, so every comparison result, equality answer and hash value must stay exactly as it is.

The rule for ordering two sources is small: a missing playerTarget comes first, two present ones follow String order, and equal ones tie. The present compareTo spreads that over nested branches. It tests the two references for identity, tests each side for null, asks whether the value is an instance of Comparable, casts to the raw type, stores the result in a local named lastNonZeroDifference, and finally falls through to a return of 0. A reader has to walk all of it to learn that it does nothing unusual.

The root cause is that the code is written as if the field could have any type. playerTarget is declared as a String, and String always implements Comparable, so once the null checks have passed the instanceof test is always true. The else branch, which compares hash codes, is unreachable. The raw cast also throws away type information the compiler already has, which costs an unchecked call for no benefit.

The dead branch is misleading as well as idle. Take "Aa" and "BB", which are different strings with the same hash code. If the fallback ever handled them, neither the less-than nor the greater-than test would hold and the method would drop through to 0, calling two unequal targets a tie while equals calls them different. Today that does not happen, because the Comparable branch takes them and String.compareTo gives -1. Still, anyone reading the method has to work out that the inconsistency is only theoretical.

I want the order to exist as one typed value: a private static Comparator of String, built from natural ordering wrapped so that null sorts first. compareTo then hands both targets to it and returns what it gets. The declaration itself reads as the rule, and its comment has room to say what the order is for. It stays private, because nothing here calls for a wider surface.

The alternative suggested by the existing code is to keep the branches and only delete the instanceof test and the fallback. That would be correct, but it leaves hand-written null handling in the middle of the method, plus the outer reference test that exists only to skip it. The comparator covers both-null, one-null and both-present in a single expression. I also considered an explicit helper method with two null checks, and it would merely be the same branches under another name.

The exact numbers matter, not only the signs, since AudioReference and AudioUrl both end their compareTo with super.compareTo(o) and pass the value straight on. For "a" against "c" the present lines reach String.compareTo and return -2; the comparator delegates to the same method and also returns -2. For null against "a" the present lines return -1, and for "a" against null they return 1. The null-first wrapper in the JDK returns those same two values.

Ties need a look too. Two separate String objects with the content "a" are different references, so today they enter the outer block, get 0 from String.compareTo, skip the inner return and arrive at the final 0. With the comparator they get 0 directly. Two null targets skip the outer block today and return 0, and the null-first wrapper treats two nulls as equal. The check that returns 0 for the same instance stays in front, untouched.

One side effect is worth knowing. For two different non-null targets the present code calls the getter four times on this object and three times on the argument, so a value changed halfway through could pass the null check and then be null when it is compared. The new line reads each target once. I do not count that as thread safety, since the field remains plain and mutable, but the comparison does then work on one pair of values.

Equality and hashing belong in the same rewrite because they state the other half of the playerTarget rules through local copies of library code. internalEqualityCheck is identity, or non-null and equals, which is precisely Objects.equals. internalHashCodeCompute passes its varargs to Arrays.hashCode, which is what Objects.hash does. Both helpers are private, so no subclass can be using them; AudioUrl, for one, declares its own internalEqualityCheck.

The hash has to come out bit for bit the same, because AudioReference and AudioUrl feed super.hashCode() into their own. The class-name constant is a hash over one string and stays so. For a null target the result today is 31 * (31 + classNameHashCode), with the null adding 0, and Objects.hash over the same two arguments in the same order gives the same number. Swapping those arguments or dropping the constant would change it, so I keep both as they are.

With the helpers gone, Arrays has no further use here and its import gives way to Comparator and Objects. The comments need care as well: the one in hashCode names Arrays.hashCode and must name the new call, and the remark that the argument's concrete type is not checked in compareTo is still true and should survive. The null-first comparator needs Java 8, which the build probably targets already, though that has to be checked before merging.

Tests should pin values rather than signs, through any small concrete subclass: "a" against "c" gives -2, null against "a" gives -1, "a" against null gives 1, and two nulls or two distinct but equal strings give 0. "Aa" against "BB" should give -1 while equals says false. For hashing, comparing the result with Arrays.hashCode over the same two values guards against a silent change, with one case for a null target and one for a real string.

@@ -6,14 +6,22 @@
  */
 package com.amazon.musicplayqueueservice.client.v2.track;
 
-import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Objects;
 
 public abstract class AudioSourceBase implements Comparable<AudioSourceBase> {
 
     /**
+     * The order of playerTarget values: null first, then String.compareTo, so "a" against "b"
+     * gives a negative value. Subclass comparisons end with this order as their tiebreaker.
+     */
+    private static final Comparator<String> PLAYER_TARGET_ORDER =
+            Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
      * This class-name hash is mixed into hashCode below, alongside playerTarget.
      */
-    private static final int classNameHashCode = internalHashCodeCompute(
+    private static final int classNameHashCode = Objects.hash(
             "com.amazon.musicplayqueueservice.client.v2.track.AudioSourceBase");
 
     private String playerTarget;
@@ -31,29 +39,9 @@
         } else if (o == this) {
             return 0;
         }
-        // Null playerTarget orders first. Two non-null values use String.compareTo: "a" against
-        // "b" gives a negative value.
-        if (this.getPlayerTarget() != o.getPlayerTarget()) {
-            if (this.getPlayerTarget() == null) return -1;
-            if (o.getPlayerTarget() == null) return 1;
-            if (this.getPlayerTarget() instanceof Comparable) {
-                int lastNonZeroDifference = ((Comparable) this.getPlayerTarget()).compareTo(o.getPlayerTarget());
-                if (lastNonZeroDifference != 0) {
-                    return lastNonZeroDifference;
-                }
-            } else if (!this.getPlayerTarget().equals(o.getPlayerTarget())) {
-                int thisHashCode = this.getPlayerTarget().hashCode();
-                int otherHashCode = o.getPlayerTarget().hashCode();
-                if (thisHashCode < otherHashCode) {
-                    return -1;
-                } else if (thisHashCode > otherHashCode) {
-                    return 1;
-                }
-            }
-        }
         // Equal or both-null playerTarget values compare as 0. The argument's concrete type is not
         // checked here.
-        return 0;
+        return PLAYER_TARGET_ORDER.compare(this.getPlayerTarget(), o.getPlayerTarget());
     }
 
     @Override
@@ -64,7 +52,7 @@
             return false;
         }
         AudioSourceBase other = ((AudioSourceBase) o);
-        return (internalEqualityCheck(this.getPlayerTarget(), other.getPlayerTarget()));
+        return Objects.equals(this.getPlayerTarget(), other.getPlayerTarget());
     }
 
     public String getPlayerTarget() {
@@ -80,25 +68,11 @@
      */
     @Override
     public int hashCode() {
-        // Arrays.hashCode over the class constant and playerTarget. A null target contributes 0.
-        return internalHashCodeCompute(
-                classNameHashCode,
-                getPlayerTarget()
-        );
+        // Objects.hash over the class constant and playerTarget. A null target contributes 0.
+        return Objects.hash(classNameHashCode, getPlayerTarget());
     }
 
     public void setPlayerTarget(String value) {
         playerTarget = value;
     }
-
-    private static int internalHashCodeCompute(Object... values) {
-        return Arrays.hashCode(values);
-    }
-
-    /**
-     * Internal equality check
-     */
-    private static boolean internalEqualityCheck(Object first, Object second) {
-        return (first == second) || ((first != null) && first.equals(second));
-    }
 }
